On the store details screen, the opening hours container can be reached through an accessor, but the delivery hours container and the open card cannot. Screen code has to go to the raw views and set visibility constants itself. Make both available in the same way as the opening hours container, and let callers show or hide each with a plain yes or no, so that hiding always means the same thing.

The accessors here follow a simple pattern: each except getChatCard, which searches under the root on every call, returns one bound view under a readable name. getOpenHoursContainer hands back llOpenHours, and getDeliveryHoursText hands back tvDeliveryHours. The delivery side has its text accessor but nothing beside it for llDeliveryHours, and in the place where an accessor for cvOpen would fall, between the one returning btDirections and getOpenHoursContainer, there is none. StoreDetailsFragment already feels this: it goes straight to binding.llDeliveryHours, both to set its visibility to View.GONE and to attach a click listener.

I want two things for each of these views: an accessor in the existing style, and a switch that takes a boolean. An accessor alone would close the naming gap but leave every caller choosing between GONE and INVISIBLE, and that choice belongs in one place. The fragment uses GONE today, so I take GONE as the meaning of hidden. It also suits a store without delivery, because an empty gap in the layout would look like a fault. I considered a method that accepts the hours text and hides the container when the text is blank, but that mixes formatting and content rules into a class that only hands out views. The caller knows whether the store delivers; it can say so directly.

With the present lines, a caller that wants the delivery container hidden writes View.GONE, which is 8, onto llDeliveryHours itself. With the new lines, setDeliveryHoursVisible(false) puts that same 8 on the same view, and setDeliveryHoursVisible(true) puts View.VISIBLE, which is 0. setOpenCardVisible behaves identically for cvOpen. Neither switch remembers anything, so repeated calls are harmless and the last one wins. A container that someone has set to INVISIBLE becomes GONE or VISIBLE on the next call, never staying in between.

The switches touch only the container or the card. I leave tvDeliveryHours alone: it probably sits inside llDeliveryHours and disappears with it, but that still has to be checked against the layout. The same goes for whatever text belongs to the open card. Nothing calls the new methods on its own, so the initial visibility remains whatever the layout and the fragment set. The fragment's direct use of llDeliveryHours keeps compiling and behaving as it does, including its click listener, since a visibility change does not remove a listener. Moving the fragment over to the switch can follow separately.

A test should inflate the screen and check that the two new accessors return the very same objects as llDeliveryHours and cvOpen. It should then pass false and true to each switch and expect GONE and VISIBLE on the matching view. One more check is worth having: switching the delivery container must not alter the visibility of the open card or of llOpenHours, because the names are close enough for a mix-up to slip through review.

@@ -132,6 +132,22 @@
     return getRoot().findViewById(R.id.bt_chat);
   }
 
+  /**
+   * The container for the delivery hours, as opposed to the text view that getDeliveryHoursText
+   * returns.
+   */
+  public LinearLayout getDeliveryHoursContainer() {
+    return llDeliveryHours;
+  }
+
+  /**
+   * Shows or hides the delivery hours container. Hidden means GONE, so a store without delivery
+   * leaves no gap in the layout.
+   */
+  public void setDeliveryHoursVisible(boolean visible) {
+    llDeliveryHours.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public CustomFontTextView getDeliveryHoursText() {
     return tvDeliveryHours;
   }
@@ -144,6 +160,20 @@
     return btDirections;
   }
 
+  /**
+   * The open card itself, as opposed to the text view that getOpenText returns.
+   */
+  public CardView getOpenCard() {
+    return cvOpen;
+  }
+
+  /**
+   * Shows or hides the open card. Hidden means GONE, as it does for the delivery hours container.
+   */
+  public void setOpenCardVisible(boolean visible) {
+    cvOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public LinearLayout getOpenHoursContainer() {
     return llOpenHours;
   }
